The web pages' address cannot be chosen separately from the API. `shop.server` moves both at once, and the pages are always expected under `h5/` on that server, so nobody can run locally served pages against the release API, or use a test server that keeps its pages elsewhere.

Please add a system property, `shop.web.server`, that moves only the web pages. It should accept an http or https URL, or a path on the API server. Unset or empty must behave exactly as today. A value that cannot work as a base address should stop start-up with a clear message.

Start-up reads one property, `shop.server`, and falls back to `RELEASE_HOST` when it is null or empty. Both addresses in `ServerConfig` come from that one string: the base URL is the host with a trailing slash, and the web base URL is the same thing with `h5/` appended. The `h5/` part is a literal inside the setter call, so neither the server nor the folder of the pages can be changed without changing the API host or the code.

That is a real limit for anyone working on the pages. With `shop.server` unset, the pages come from the release host. With it set to "http://s:8080", the API becomes "http://s:8080/" and the pages become "http://s:8080/h5/". No value gives release API calls with local pages, and none suits a test server that keeps its pages in another folder or at its root.

I want a second property next to the first, read the same way through `System.getProperty`. Reusing `shop.server` with some combined syntax is the alternative the code suggests, but its whole value is taken as the host today, and the class comment says the same host also serves as the app info's id. Packing two addresses into it would put both of those at risk. A separate key leaves the old one with exactly its present meaning.

The next question is whether the new value should be a host that still gets `h5/` appended, mirroring the existing rule. I decide against that. A page development server commonly serves from its root, and forcing the folder on it would defeat much of the purpose. So the value is the complete base of the pages, and `h5/` applies only when the property is unset or empty. The default folder moves into a constant, since it now describes a default and not a fixed rule.

I also accept a path that starts with a single slash, meaning a folder on whichever API server is in use. This covers the test server with a different layout without repeating its address in two properties, where the two could drift apart. With the host "http://s:8080" and the value "/pages", the web base becomes "http://s:8080/pages/". The value "/" gives "http://s:8080/", which is the root. Under the present lines both of those setups end up at "http://s:8080/h5/" whatever else is set.

For a full URL, take `shop.server` unset and `shop.web.server` set to "http://localhost:8081". At present the second property is ignored and the pages stay at the release host's `h5/` folder. With the new rule the web base is "http://localhost:8081/", while the base URL is still the release host with its slash. The API side never looks at the new property.

Bad values need a decision. "localhost:8081" without a scheme is an easy slip, and treating it as a base would give an address that no page can load from. Falling back silently to the default would be worse, because the developer would be looking at other pages than the ones being edited and might not notice. I prefer an `IllegalArgumentException` that names the property and repeats the value. Only someone who sets this property can ever meet it, and it is thrown before the `ServerConfig` is built, so no half-chosen configuration gets installed.

To recognise a URL I use `java.net.URI` and not a prefix comparison. It lets me compare the scheme without regard to case and insist on a server part, so a lone "http://" is refused. "localhost:8081" parses with "localhost" as its scheme and is refused for that reason. I check the raw authority and not the host, because `getHost` returns null for names containing an underscore, and such names do turn up on internal networks. A syntax error from the parser counts as not being a web URL and leads to the same message.

Two smaller cases deserve explicit treatment. A value starting with two slashes is a scheme-relative address, not a folder, so it must not pass as a path; it then fails the URL check because it has no scheme. A value with a query is refused in both forms, since anything joined after the question mark would land in the query and not in the path. I do not trim white space: `shop.server` is taken as it stands, and a stray space in the new value should surface as an error.

The slash rule is currently written out twice in the setter chain, and the new cases would add more copies. I put it into one small helper used for the base URL and for every form of the web base. It keeps the present condition, so "S" and "S/" both still give "S/" and "S/h5/". That matters beyond tidiness, because the test host class sets `shop.server` to an address ending in a slash and must get the same two URLs as before.

Choosing the web base goes into a static method that receives the host and the raw value, so its cases can be checked without starting the whole application. It is package-private, like the key constants, and takes a nullable value because an unset property reads as null. The file header and the class comment also have to change: the header says that only a host is picked, and the class comment should explain both accepted forms and what happens to other values.

Tests should pin the default first: null and empty, each with a host that has and lacks the trailing slash, all ending in one `h5/`. Then come the URL form with and without its slash, an upper-case scheme, "/pages" and "/". The refused group is "localhost:8081", "pages", "//s/pages", "http://" and "/pages?x=1", with a check that the message contains the property name. A test that sets the real property should clear it afterwards, since system properties last for the whole process and would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app in its main process. onCreate picks the server host, builds ServerConfig and
- * AppInfo from it and installs both through setAppComponent. Only then does it start logging,
+ * Sets up the app in its main process. onCreate picks the API host and the base URL of the web
+ * pages, builds ServerConfig and AppInfo from them and installs both through setAppComponent.
+ * Only then does it start logging,
  * crash handling, the language setting, push registration and the start-up task. Everything after
  * the process check runs once per main-process start.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evdenor.manager.EvdeNorManager;
@@ -27,6 +29,8 @@
 import com.selritix.jollychic.startup.task.AppInitTask;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's Application: builds the app config (environment, server, app info), starts the log
@@ -37,6 +41,14 @@
  * The system property {@value #KEY_SERVER} is the setting that points the app at another server:
  * the environment stays release, and the host that the data layer's ServerConfig reads (the app
  * info's id) is that server.
+ * <p>
+ * The system property {@value #KEY_WEB_SERVER} moves the web pages alone and leaves the API where
+ * it is. Its value is the whole base of the pages, in one of two forms:
+ * <ul>
+ * <li>an http or https URL, for pages on a server of their own;</li>
+ * <li>a path starting with a single slash, for another folder on the API server.</li>
+ * </ul>
+ * Any other value stops the start with an IllegalArgumentException.
  */
 public class ApplicationMain extends ApplicationBase {
 
@@ -44,6 +56,12 @@
      * Read with System.getProperty; an unset or empty value keeps RELEASE_HOST.
      */
     static final String KEY_SERVER = "shop.server";
+    /**
+     * Read with System.getProperty; an unset or empty value keeps the pages in DEFAULT_WEB_PATH
+     * on the API server.
+     */
+    static final String KEY_WEB_SERVER = "shop.web.server";
+    private static final String DEFAULT_WEB_PATH = "h5/";
     private static final String RELEASE_HOST = "https://api.shop.example";
 
     @NonNull
@@ -64,12 +82,12 @@
         }
         String server = System.getProperty(KEY_SERVER);
         String host = TextUtils.isEmpty(server) ? RELEASE_HOST : server;
-        // The base and web URLs get exactly one joining slash: host "S" and host "S/" both give
-        // base "S/" and web base "S/h5/".
+        // Throws on a value that cannot be a base URL, before any config is built or installed.
+        String webBaseUrl = webBaseUrl(host, System.getProperty(KEY_WEB_SERVER));
         ServerConfig serverConfig = new ServerConfig()
                 .setHomeUrl("markavip://")
-                .setBaseUrl(host.endsWith("/") ? host : host + "/")
-                .setWebBaseUrl((host.endsWith("/") ? host : host + "/") + "h5/")
+                .setBaseUrl(withSlash(host))
+                .setWebBaseUrl(webBaseUrl)
                 .setChannel("google")
                 .setTerminalType("android")
                 .setTwitterConsumer(getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret))
@@ -98,6 +116,55 @@
         UseCaseExecutor.getInstance().execute(appInitTask);
     }
 
+    /**
+     * Gives the base URL of the web pages, always with a slash at the end.
+     *
+     * @param host      the API server, with or without a trailing slash
+     * @param webServer the value of KEY_WEB_SERVER, null if it is unset
+     * @throws IllegalArgumentException if webServer is neither a web URL nor a path on the API
+     *                                  server, or if it has a query
+     */
+    @NonNull
+    static String webBaseUrl(@NonNull String host, @Nullable String webServer) {
+        if (TextUtils.isEmpty(webServer)) {
+            return withSlash(host) + DEFAULT_WEB_PATH;
+        }
+        // Anything joined on after a query would land inside the query.
+        if (webServer.indexOf('?') < 0) {
+            if (isServerPath(webServer)) {
+                return withSlash(withSlash(host) + webServer.substring(1));
+            }
+            if (isWebUrl(webServer)) {
+                return withSlash(webServer);
+            }
+        }
+        throw new IllegalArgumentException(KEY_WEB_SERVER + " must be an http(s) URL or a path"
+                + " starting with a single slash, without a query, but is: " + webServer);
+    }
+
+    private static boolean isServerPath(@NonNull String value) {
+        // Two leading slashes are followed by a server name, not by a path.
+        return value.startsWith("/") && !value.startsWith("//");
+    }
+
+    private static boolean isWebUrl(@NonNull String value) {
+        try {
+            URI uri = new URI(value);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // Not getHost: it is null for server names with an underscore.
+            return web && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static String withSlash(@NonNull String url) {
+        // "S" and "S/" both give "S/".
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private String versionName() {
         // If the package info cannot be found, this gives "" and versionCode gives 0, so AppInfo
         // is still built.
